With FeatureFlags.enabled on, AdSdkFactory runs static helper calls whose results never affect the adapter it returns. An exception from any of them still escapes, though, so the caller loses the factory, the fallback loader or the default fragment over something the feed does not need.

While constructing the factory and in createFallbackAdapter and createDefaultAdapter, a failing helper should no longer stop the remaining helpers or the adapter. Each failure should leave a warning with its stack trace in the log. Helper order, flag behaviour and createAdapter, which only returns null, should stay as they are.

The contract in the header comment is that the helper calls never feed into what a method returns, so the adapter is the same with the flag on or off. That holds for return values but not for exceptions. The helpers are plain static calls inside the if blocks, with nothing around them, so anything one of them throws travels straight out of the constructor or the factory method.

The cost is out of proportion to what the helpers contribute. In createFallbackAdapter, seven of them run before the HorizontalFeedLoader is constructed and three more run after it. A failure in the first seven means the loader is never built. A failure in the last three is odder still: the loader already exists in adRequest, and it is thrown away because a call unrelated to it went wrong.

Take the flag as true and suppose ActivityProbe.probeMathAndStrings throws an IllegalStateException. Under the present lines the loader has been constructed, the exception leaves createFallbackAdapter, RenderViewProbe.probeAtanSockets and SdkUtils.probeHashNonNull never run, and the caller receives no adapter. Under the new lines the exception is caught, a warning carrying it is logged, the other two helpers run, and the same freshly built loader is returned.

The constructor is the worst place for this. If PlHelper.runPreload throws there, today no AdSdkFactory comes into being, so neither the fallback nor the default adapter can be requested from it. With the new lines the failure is logged, the two later groups still run, and the factory is usable. With the flag false, both versions run no helper at all, and the constructor leaves nothing behind.

I want the isolation per helper rather than per group. Wrapping each existing if block in its own try would protect the adapter, but a failure in the first call of a group would silently cancel the rest of that group. The calls take no arguments and pass nothing to each other, so there is no visible reason for one to depend on its neighbour. Going per helper by hand would need a try around every single call, which would bury the one line in each method that matters. A small private method taking Runnable values, runHelpers, keeps that handling in one place and lets each group read as a list of method references.

Putting the flag test inside runHelpers removes the repeated if, but I keep one call per existing group instead of folding neighbouring groups together. Today the flag is read afresh before each group, and createDefaultAdapter calls AdFlags.syncFlags as the last step of its first group, just before the next read. I do not know whether that call can change FeatureFlags.enabled, but the name makes it plausible enough that merging the groups could alter which helpers run. Keeping the groups keeps the reads where they are.

For what to catch, RuntimeException is the obvious part. None of these calls is wrapped today and none of the methods declares a throws clause, so no checked exception can be involved. I add LinkageError because the helpers are static: the first call into such a class may run its static initialiser, and a failure there surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. Both are kinds of LinkageError and have the same harmless meaning for the feed. Other errors, such as OutOfMemoryError, still propagate, since carrying on after those would be wrong.

Swallowing a failure without a trace would trade a loud problem for an invisible one. So runHelpers logs at WARNING through java.util.logging, which is in the standard library and brings no new dependency. The message itself is generic, because a Runnable made from a method reference has no useful name, but the throwable is passed along and its stack trace identifies the helper.

The constructions themselves stay outside the protection. If new HorizontalFeedLoader() or new KsContentFragment() throws, the caller should hear about it, because then there really is no adapter to hand back. Turning that into a null or a substitute would hide a genuine fault, and it would blur the difference between the fallback and the default path.

I leave createAdapter alone on purpose. It returns null whatever the flag says, so there is no adapter for a failing helper to destroy, and an exception that reaches its caller today keeps doing so. Since that makes the methods differ, the header comment has to say it outright; otherwise the next reader would assume the protection is uniform.

Two comments need attention. The header gains the description of what happens when a helper throws. The constructor comment says the class has no fields, which stops being true once there is a static logger, so it becomes a statement about instance fields. The remark that no state is kept between calls still holds, as the logger carries nothing from one call to the next. The comments beside the two constructions remain accurate: every call still builds a new object, with guarded groups on either side.

Method references need Java 8 language level, which the module probably has already but which is worth confirming in the build settings. They capture nothing here, so with the flag off the extra cost is a short array per group and one boolean test. Evaluating a reference to a static method does not run the method or its class initialiser, so with the flag off the helpers stay as untouched as they are now.

A test should turn the flag on, make one helper before the construction and one after it throw, and assert that createFallbackAdapter still returns a HorizontalFeedLoader and that the helpers following the failing ones were called in order. The same shape fits createDefaultAdapter with KsContentFragment, and the constructor with PlHelper.runPreload failing. It should also check that exactly one warning per failure is logged with the throwable attached, that a flag set to false calls no helper, and that an exception in createAdapter still comes out. Because the helpers are static, this probably needs a mocking library that can intercept static calls.

@@ -3,8 +3,10 @@
  * returns a new HorizontalFeedLoader, createDefaultAdapter a new KsContentFragment, and
  * createAdapter returns null. The constructor and each method also run groups of static helper
  * calls, each group only when FeatureFlags.enabled is true. Their results never feed into what a
- * method returns, so the adapter handed back is the same with the flag on or off. No state is kept
- * between calls.
+ * method returns, so the adapter handed back is the same with the flag on or off. In the
+ * constructor, createFallbackAdapter and createDefaultAdapter a helper that throws is logged and
+ * skipped, so it cannot cost the caller an adapter; in createAdapter, which has none to give, the
+ * exception still reaches the caller. No state is kept between calls.
  */
 package ad.feed.horizontal;
 
@@ -38,31 +40,27 @@
 import ad.core.util.view.ViewProbeUtils;
 import ad.core.warmup.WarmupProbes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies the content adapters for this feed: HorizontalFeedLoader as the fallback,
  * KsContentFragment as the default.
  */
 public class AdSdkFactory implements AdapterFactory {
 
+    private static final Logger LOG = Logger.getLogger(AdSdkFactory.class.getName());
+
     /**
-     * The class has no fields, so the constructor only runs the flag-guarded helper groups, and
-     * with FeatureFlags.enabled false it does nothing at all.
+     * The class has no instance fields, so the constructor only runs the flag-guarded helper
+     * groups, and with FeatureFlags.enabled false it does nothing at all.
      */
     public AdSdkFactory() {
-        if (FeatureFlags.enabled) {
-            PlHelper.runPreload();
-        }
-        if (FeatureFlags.enabled) {
-            MathProbe.probeThreadCommand();
-            SystemProbes.formatString();
-            ExpressProbe.checkConsole();
-        }
-        if (FeatureFlags.enabled) {
-            EnvProbe.probeDateAndLocale();
-            ExpressProbe.readFuseProperties();
-            ViewProbeUtils.probeCalendarResource();
-            DialogProbe.probeEnvironmentAndDates();
-        }
+        runHelpers(PlHelper::runPreload);
+        runHelpers(MathProbe::probeThreadCommand, SystemProbes::formatString,
+                ExpressProbe::checkConsole);
+        runHelpers(EnvProbe::probeDateAndLocale, ExpressProbe::readFuseProperties,
+                ViewProbeUtils::probeCalendarResource, DialogProbe::probeEnvironmentAndDates);
     }
 
     /**
@@ -71,46 +69,27 @@
      */
     @Override
     public ContentProviderBase createFallbackAdapter() {
-        if (FeatureFlags.enabled) {
-            InterstitialUtils.clearAndYield();
-            SdkWarmup.calendarHashUuid();
-            AdDeviceProbe.streamEqualsProbe();
-            ProbeUtils.probePackagesUuid();
-        }
-        if (FeatureFlags.enabled) {
-            DeviceChecks.checkPackages();
-            RuntimeProbe.probeToStringAndSockets();
-            SensorProbe.inspectPackageMath();
-        }
+        runHelpers(InterstitialUtils::clearAndYield, SdkWarmup::calendarHashUuid,
+                AdDeviceProbe::streamEqualsProbe, ProbeUtils::probePackagesUuid);
+        runHelpers(DeviceChecks::checkPackages, RuntimeProbe::probeToStringAndSockets,
+                SensorProbe::inspectPackageMath);
         // A fresh loader is built on every call and nothing is cached, so two calls give two
         // distinct instances.
         HorizontalFeedLoader adRequest = new HorizontalFeedLoader();
-        if (FeatureFlags.enabled) {
-            ActivityProbe.probeMathAndStrings();
-            RenderViewProbe.probeAtanSockets();
-            SdkUtils.probeHashNonNull();
-        }
+        runHelpers(ActivityProbe::probeMathAndStrings, RenderViewProbe::probeAtanSockets,
+                SdkUtils::probeHashNonNull);
         return adRequest;
     }
 
     @Override
     public ContentProviderBase createDefaultAdapter() {
-        if (FeatureFlags.enabled) {
-            SessionUtils.probeCompilerUuid();
-            DialogProbe.probeSocketsAndCalendarClone();
-            AdFlags.syncFlags();
-        }
-        if (FeatureFlags.enabled) {
-            SdkProbe.probeDates();
-            ViewProbeUtils.probeFloorCalendar();
-        }
+        runHelpers(SessionUtils::probeCompilerUuid, DialogProbe::probeSocketsAndCalendarClone,
+                AdFlags::syncFlags);
+        runHelpers(SdkProbe::probeDates, ViewProbeUtils::probeFloorCalendar);
         // As on the fallback path, each call returns a new fragment, with guarded helper groups on
         // either side of its construction.
         KsContentFragment actionHandler = new KsContentFragment();
-        if (FeatureFlags.enabled) {
-            WarmupProbes.probeThreadAndCalendar();
-            SystemProbe.probeFuse();
-        }
+        runHelpers(WarmupProbes::probeThreadAndCalendar, SystemProbe::probeFuse);
         return actionHandler;
     }
 
@@ -131,4 +110,22 @@
         // adapter and use the fallback or default method to get a real instance.
         return null;
     }
+
+    /**
+     * Runs one group of helpers in order, or none of them when FeatureFlags.enabled is false. The
+     * flag is read once per group. A helper that throws is logged and the next one still runs.
+     */
+    private static void runHelpers(Runnable... helpers) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        for (Runnable helper : helpers) {
+            try {
+                helper.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a helper class whose static initialiser fails.
+                LOG.log(Level.WARNING, "Feed helper failed, continuing without it", e);
+            }
+        }
+    }
 }
